The help centre has no feedback when things go wrong. While the request runs, and after it fails or returns no sections, the screen is just a blank list with no tabs, and the only way to try again is to leave and reopen it. Unexpected "data" values are also risky: a JSON null or a non-list value can crash the screen. The screen should say when it is loading, when there is nothing to show and when loading failed, and it should offer a tap to retry. A reload should replace the sections, not append to them, and the chosen section should survive activity recreation.

Today requestHelpList posts the request and hands everything to a ResultListener whose onStart and onError bodies are empty. The only work happens in onResult. It reads the "data" string, lets Gson turn it into a list of HelpBean, appends that list to helpList, binds section 0 if there is one, and then calls navigator.notifyDataSetChanged. Until a successful response arrives, the user sees an empty RecyclerView under an empty tab strip, with no sign of whether anything is happening.

The failure paths are worse than silent. If the request fails, nothing changes on screen and nothing can restart it; initData is the only caller. If the response lacks "data", getString throws JSONException, which is printed and swallowed, so the result is the same blank screen. Two cases escape the catch entirely. When "data" is a JSON null, getString returns the text "null", Gson's fromJson returns null for it, and helpList.addAll(null) throws a NullPointerException inside the callback. When "data" is an object rather than an array, Gson throws a JsonSyntaxException, which is unchecked and also not caught. Either one takes the activity down.

There is a quieter problem too. onResult calls addAll without clearing first, so any second load would stack a duplicate set of tabs on top of the first. Right now there is only one load, so this never shows. Once a retry exists it matters, so every result should replace helpList rather than extend it.

For the user-facing state, the adapter already offers what I need. HelpAdapter comes from the same BRVAH node library that supplies BaseNode, and that library's adapters accept an empty view that is shown exactly while the data list is empty. I will build a single centred TextView in code and register it with adapter.setEmptyView in initListeners. From then on I only ever change its text.

I considered a toast for errors and a separate view in the layout. A toast disappears and leaves the blank screen behind. A new layout view would need a new id in the layout file, and this change is confined to the activity. The empty view also hides itself automatically once bindSection fills the list, so there is no visibility bookkeeping to get wrong.

The TextView is created lazily by a small helper rather than directly in initListeners. I probably cannot rely on initListeners running before initData, and requestHelpList wants to show "加载中…" immediately. With lazy creation, whichever comes first creates the view, and registering it later with the adapter picks up whatever text was already set.

The view takes getColorById(R.color.tab_select_color), the colour the tabs already use for normal titles, and UIUtil.dip2px padding, both already used in this file. Its click listener calls requestHelpList only when the last load failed and helpList is still empty. The same view also carries the "no content" hints, and tapping those should do nothing.

requestHelpList gains a loading flag so that rapid taps on the retry hint cannot start overlapping requests. It sets loading to true, clears the failure flag and shows the loading text before posting. onError clears loading and calls showFailure. showFailure only shows "加载失败，点击重试" when helpList is empty. If sections are already on screen, a failure should keep leaving them as they were, which preserves the current behaviour for that case.

onResult now catches JSONException together with Gson's JsonParseException, the parent of JsonSyntaxException. Both are reported as a failure. A successful parse goes to a new applyHelpList, which clears helpList, adds the parsed beans if they are not null, and notifies the navigator.

Inside applyHelpList, an empty result clears the adapter and shows "暂无帮助内容". A non-empty result picks the remembered selectedIndex if it is still in range, or 0 otherwise. It calls pageHelper.handlePageSelected with smooth scrolling off, so the indicator lands on the right tab, and then binds that section. I notify the navigator before selecting, because the titles have to exist before the helper can move the indicator onto one of them. The present code never calls handlePageSelected on load at all and relies on the default position being 0, which stops being true once the selection can be restored.

bindSection records the index in selectedIndex. It also treats a null getItem() as an empty list, since Gson leaves the field null when a section has no "item" key, and the loop would otherwise throw. When a section produces no question nodes, it sets "该板块暂无内容" before calling adapter.setList, so the empty view explains the empty section instead of showing a stale loading or failure message. The tab click handler keeps calling handlePageSelected and bindSection exactly as before.

To keep the section across recreation, I override onSaveInstanceState and onRestoreInstanceState to store selectedIndex under a private key. I declare them public, which is a legal widening whether or not BaseActivity already overrides them. The request is probably still in flight when onRestoreInstanceState runs, so applyHelpList will read the restored value. In case the data is already present, the restore also rebinds when the index is valid. I update the header comment and the comment inside requestHelpList that claimed onError is empty, because both would otherwise be false.

Two examples with concrete values. If "data" is "[]", the present code adds nothing, binds nothing and leaves a blank screen. The new code leaves helpList empty, gets zero tabs from the navigator and shows "暂无帮助内容". If "data" is "null", the present code crashes on addAll(null). The new code passes null from onResult's parse step to applyHelpList, which treats it as no content and shows the same hint. A value like "{}" makes Gson throw today. With the new code it shows the failure hint, and tapping it issues a fresh request.

Callers keep what they rely on. helpList is still a public list that fills with the parsed sections, so a response with three sections still gives helpList.size() == 3. An error or empty response leaves it empty without finishing the activity. A test should pin down three things: a JSON null "data" gives an empty helpList and no crash, a failed then retried request ends with one copy of each section rather than two, and a selected section index survives recreation when it is still in range.

@@ -1,14 +1,19 @@
 /*
  * Shows a help centre as a strip of section tabs above an expandable list of questions, each with
  * one answer. requestHelpList posts an empty JSON body and parses the response's "data" field as a
- * list of HelpBean into helpList. It then shows the first section and refreshes the navigator.
- * Tapping a tab rebuilds the list from that section through bindSection. helpList is the state
- * shared by the navigator adapter, the response callback and bindSection.
+ * list of HelpBean that replaces helpList. It then refreshes the navigator and shows the section
+ * that was last selected, or the first one. Tapping a tab rebuilds the list from that section
+ * through bindSection. While the list is empty a status hint explains why: loading, no content,
+ * or a failed load that retries when tapped. helpList is the state shared by the navigator
+ * adapter, the response callback and bindSection.
  */
 package crazy.flashes.though.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import crazy.flashes.though.R;
@@ -72,6 +78,28 @@
 
     public List<HelpBean> helpList = new ArrayList<>();
 
+    /**
+     * 当前选中的板块
+     */
+    public int selectedIndex = 0;
+
+    /**
+     * 是否正在请求
+     */
+    private boolean loading = false;
+
+    /**
+     * 上次请求是否失败
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 列表为空时显示的状态提示
+     */
+    private TextView statusView;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @Override
     public int getLayoutId() {
         return R.layout.help_activity;
@@ -81,8 +109,14 @@
      * 请求帮助信息
      */
     public final void requestHelpList() {
-        // Both onStart and onError are empty, so a failed request leaves the tabs and the list as
-        // they were.
+        // Only one request runs at a time, so repeated taps on the retry hint cannot stack
+        // responses.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus("加载中…");
         HttpClient.post(this, "https://api.example/misc/getHelpList", new JSONObject(), new ResultListener() {
             @Override
             public void onStart() {
@@ -91,31 +125,68 @@
 
             @Override
             public void onError(int errorCode, String message) {
-
+                // A failed request leaves the tabs and the list as they were; when nothing has
+                // been loaded yet, the empty list shows a hint that retries on tap.
+                loading = false;
+                showFailure();
             }
 
             @Override
             public void onResult(int code, JSONObject object, String message) {
+                loading = false;
+                List<HelpBean> helpBeans;
                 try {
-                    // getString throws when the response has no "data" field; that error is only
-                    // printed and nothing is bound.
+                    // getString throws when the response has no "data" field, and Gson throws
+                    // when the field is not a list; both count as a failed load.
                     String data = object.getString("data");
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds HelpBean objects rather than plain maps.
-                    List<HelpBean> helpBeans = new Gson().fromJson(data, new TypeToken<List<HelpBean>>(){}.getType());
-                    helpList.addAll(helpBeans);
-                    // The first section is shown as soon as data arrives, if there is one.
-                    if (!helpList.isEmpty()) {
-                        bindSection(0);
-                    }
-                    // Only now does the navigator read the new getCount and create one title per
-                    // section.
-                    navigator.notifyDataSetChanged();
-                } catch (JSONException e) {
+                    helpBeans = new Gson().fromJson(data, new TypeToken<List<HelpBean>>(){}.getType());
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showFailure();
+                    return;
                 }
+                applyHelpList(helpBeans);
             }
         });
+    }
+
+    /**
+     * 使用新的板块数据替换当前数据
+     * @param helpBeans
+     */
+    public final void applyHelpList(List<HelpBean> helpBeans) {
+        // A new result replaces the old sections instead of being appended to them. A JSON null
+        // "data" arrives here as null and is treated as no content.
+        helpList.clear();
+        if (helpBeans != null) {
+            helpList.addAll(helpBeans);
+        }
+        // The navigator reads the new getCount and creates one title per section before any
+        // title is selected.
+        navigator.notifyDataSetChanged();
+        if (helpList.isEmpty()) {
+            adapter.setList(new ArrayList<BaseNode>());
+            showStatus("暂无帮助内容");
+            return;
+        }
+        // The last selected section is shown again if it still exists, otherwise the first one.
+        int index = selectedIndex >= 0 && selectedIndex < helpList.size() ? selectedIndex : 0;
+        pageHelper.handlePageSelected(index, false);
+        bindSection(index);
+    }
+
+    /**
+     * 请求失败时提示重试
+     */
+    private void showFailure() {
+        // Sections already on screen stay; the retry hint only matters while nothing is loaded.
+        if (!helpList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
     }
 
     @OnClick({R.id.mBack})
@@ -145,6 +216,8 @@
         adapter = new HelpAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // The status hint is shown by the adapter whenever it has no rows.
+        adapter.setEmptyView(ensureStatusView());
     }
 
 
@@ -162,7 +235,13 @@
         // its question, with one SecondNode child holding its answer. For example, a section with
         // 3 items gives 3 top-level nodes with one child each, and these replace the adapter's
         // rows.
+        // The index is remembered so that a reload or a recreated activity returns to the same
+        // section. A section without an item list is treated as empty.
+        selectedIndex = index;
         List<HelpBean.ItemBean> items = helpList.get(index).getItem();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         List<BaseNode> questionNodes = new ArrayList<>();
 
         for (int i = 0; i < items.size(); i++) {
@@ -176,7 +255,63 @@
             questionNodes.add(firstNode);
         }
 
+        if (questionNodes.isEmpty()) {
+            showStatus("该板块暂无内容");
+        }
         adapter.setList(questionNodes);
+    }
+
+    /**
+     * 显示列表为空时的提示
+     * @param text
+     */
+    private void showStatus(String text) {
+        ensureStatusView().setText(text);
+    }
+
+    /**
+     * 创建状态提示
+     */
+    private TextView ensureStatusView() {
+        // Created on first use, so the hint works whichever of initListeners and initData runs
+        // first.
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setGravity(Gravity.CENTER);
+            int padding = UIUtil.dip2px(this, 24);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setTextColor(getColorById(R.color.tab_select_color));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the failure hint retries; the loading and no-content hints ignore taps.
+                    if (loadFailed && helpList.isEmpty()) {
+                        requestHelpList();
+                    }
+                }
+            });
+        }
+        return statusView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        // Usually the request is still running and applyHelpList picks the index up; if the
+        // sections are already here, the restored section is shown at once.
+        if (selectedIndex >= 0 && selectedIndex < helpList.size()) {
+            pageHelper.handlePageSelected(selectedIndex, false);
+            bindSection(selectedIndex);
+        }
     }
 
     /**
